A model carries its functions and its setups in two separate lists. Both entry types declare the same fields, yet they have no type in common, so any code that shows, filters or looks up "whatever this model offers" has to be written twice. Let callers handle both kinds through one type that gives access to the codes, names, params, price, remark, status, type and work time. A model should offer all its entries together, functions first, and find one by its function code, where an empty code finds nothing. Decoding, encoding and existing constructor calls must stay as they are.

A `Model` keeps what it offers in two lists, `functionList` and `setupList`. The element types, `Function` and `Setup`, declare the same fields with the same types and defaults, and the comment on `Setup` says so openly. The only thing that holds the two together is that comment. As far as the compiler is concerned they are unrelated data classes that happen to look alike.

That has a direct cost for anyone using a `Model`. If I write `model.functionList + model.setupList` today, the nearest common type of the elements is `Any`, so `functionName` or `price` cannot be read from the result without a cast. The alternative is to write the same loop, the same filter or the same display code once for `Function` and once for `Setup`. Neither option is good when the fields being read are identical.

The cause is the missing supertype, so that is what I want to supply: an interface nested in `Model`, called `Entry`, which both classes implement. The nested position matches how `Function` and `Setup` are already scoped, and `Model.Entry` reads naturally next to `Model.Function`. On top of it, `Model` gets two small functions, `entries()` for the joined list and `findEntry()` for a lookup by `functionCode`.

The obvious alternative is to collapse the two classes into one, since their shapes match. I reject that because both are public names that other code may construct or mention, and because the distinction carries information: with one class, an element of a joined list no longer says whether it is a function or a setup. With an interface, a caller can still test `is Model.Setup` when the difference matters. A type alias has the same drawback as a single class.

An abstract base class is the other candidate, but it fits poorly with serializable data classes. The constructor properties would have to override open or abstract ones in the base, and the base would need either its own serialization annotation or a constructor without parameters. An interface has no state and no constructor, so the generated serializers for `Function` and `Setup` keep working from the constructor properties alone.

I keep it a plain interface instead of a sealed one. Sealing would give exhaustive `when` branches, but sealed interfaces need Kotlin 1.5 or later, and the language level of the build still has to be checked. Nothing in this task depends on exhaustiveness, and sealing it later is possible as long as no other module implements it.

Next is which fields belong in `Entry`. I include those that describe the offered operation: `baseFunctionCode`, `baseFunctionName`, `code`, `functionCode`, `functionName`, `params`, `price`, `remark`, `status`, `type` and `workTime`. Timestamps and `extraAttr` stay on the concrete classes, as they are record keeping more than description. I also leave `id` out on purpose: functions and setups probably have independent id sequences, so an `id` read through the shared type would invite treating it as unique across the joined list.

The stored and transmitted form must not move. Marking a constructor property `override` changes neither its name, type, default nor position, so the serialized field names and their order stay the same, and so do `copy`, the component functions and positional constructor calls. `Entry` itself carries no annotation, and the header comment should say so, because somebody could otherwise try to encode a `List<Entry>` directly and find that it needs polymorphic configuration.

For the same reason I make `entries()` a function and not a property. kotlinx.serialization ignores a computed property without a backing field, but a function also makes it plain at the call site that a new list is built each time, and it cannot be mistaken for a third list field of the model. The type the network call returns is `ApiResponse<ModelCategoryGroup>`, and that outer declaration is not touched.

Two details of the lookup need a decision. The first is the empty code. Every `functionCode` defaults to an empty string, so an entry whose code was absent from the input holds `""`. A bare comparison would let `findEntry("")` return such an entry, which is an accidental match on missing data, so an empty argument returns null before any comparison. The second is a code present in both lists: functions come first in `entries()`, so the function wins, and the comment on the lookup states this.

Take a model with one `Function` whose `functionCode` is `"A1"` and `price` is 300, and one `Setup` whose `functionCode` is `"S1"` and `price` is 0. Under the present lines, summing both prices in one expression over the joined list does not compile, because the elements are `Any`. Under the new lines, `entries()` gives the function and then the setup, and `entries().sumOf { it.price }` is 300. `findEntry("S1")` returns the `Setup` instance itself, and `findEntry("B2")` returns null. For `Model()` with no arguments both lists are empty, so `entries()` is empty and every lookup gives null.

The comment on `Setup` also has to change. It says the two classes keep the same shape only while edits are made to both. After this, the compiler holds the names and types of the shared fields in step, since renaming `price` in one class alone no longer satisfies `Entry`. The fields outside the interface, and all of the defaults, still rely on care, because an interface property cannot prescribe a constructor default. The new wording should claim exactly that much.

Tests should pin down four things. `entries()` keeps the order within each list and puts functions before setups. `findEntry` returns a match from either list, prefers the function when both share a code, and returns null for an unknown code and for `""` even when an entry has an empty `functionCode`. A `Function` and a `Setup` with equal field values remain unequal, since each data class compares its own type. Finally, a `Model` with one entry of each kind should encode to the same field names as before and decode back to an equal object, which guards the serialized form against the new supertype.

@@ -2,7 +2,8 @@
  * Holds a grouping of device categories and models as plain data classes, where a Model nests its
  * own lists of Function and Setup entries. Category, Model, Function and Setup are marked for
  * kotlinx.serialization, and every property has a default, so each type can be built with no
- * arguments and a decoder fills in any field absent from the input.
+ * arguments and a decoder fills in any field absent from the input. Function and Setup share the
+ * Entry interface, which is a view for callers and is not itself marked for serialization.
  */
 package com.dalvodor.merchant.entity.kotlin
 
@@ -42,7 +43,7 @@
 
     /**
      * functionList and setupList default to empty lists rather than null, so callers can iterate
-     * them without a null check.
+     * them without a null check. entries() gives both kinds as one list.
      */
     @kotlinx.serialization.Serializable
     data class Model(
@@ -61,59 +62,92 @@
         val updateTime: String = ""
     ) {
         /**
+         * What a Function and a Setup have in common for callers that treat them alike. id is left
+         * out, as it is not known to be unique across the two kinds.
+         */
+        interface Entry {
+            val baseFunctionCode: String
+            val baseFunctionName: String
+            val code: String
+            val functionCode: String
+            val functionName: String
+            val params: String
+            val price: Int
+            val remark: String
+            val status: String
+            val type: String
+            val workTime: Int
+        }
+
+        /**
+         * Builds a new list on each call: all functions first, then all setups, each in list order.
+         */
+        fun entries(): List<Entry> = functionList + setupList
+
+        /**
+         * Returns the first of entries() with this functionCode, so a function wins over a setup.
+         * An empty code stands for a missing one and never matches.
+         */
+        fun findEntry(functionCode: String): Entry? {
+            if (functionCode.isEmpty()) return null
+            return entries().firstOrNull { it.functionCode == functionCode }
+        }
+
+        /**
          * price and workTime are Int with default 0, so decoding a fractional number into either
          * of them fails rather than rounding.
          */
         @kotlinx.serialization.Serializable
         data class Function(
-            val baseFunctionCode: String = "",
-            val baseFunctionName: String = "",
-            val code: String = "",
+            override val baseFunctionCode: String = "",
+            override val baseFunctionName: String = "",
+            override val code: String = "",
             val createTime: String = "",
             val extraAttr: String = "",
-            val functionCode: String = "",
-            val functionName: String = "",
+            override val functionCode: String = "",
+            override val functionName: String = "",
             val functionBrarerexCode: String = "",
             val functionBrarerexCodeV2: String = "",
             val functionYoufangCode: String = "",
             val id: Int = 0,
             val modelCode: String = "",
             val modelName: String = "",
-            val params: String = "",
-            val price: Int = 0,
-            val remark: String = "",
-            val status: String = "",
-            val type: String = "",
+            override val params: String = "",
+            override val price: Int = 0,
+            override val remark: String = "",
+            override val status: String = "",
+            override val type: String = "",
             val updateTime: String = "",
-            val workTime: Int = 0
-        )
+            override val workTime: Int = 0
+        ) : Entry
 
         /**
-         * Setup declares the same fields, types and defaults as Function, so the two keep the same
-         * shape only while edits are made to both.
+         * Setup declares the same fields, types and defaults as Function. Entry keeps the names and
+         * types of the shared fields in step; the other fields and all defaults match only while
+         * edits are made to both.
          */
         @kotlinx.serialization.Serializable
         data class Setup(
-            val baseFunctionCode: String = "",
-            val baseFunctionName: String = "",
-            val code: String = "",
+            override val baseFunctionCode: String = "",
+            override val baseFunctionName: String = "",
+            override val code: String = "",
             val createTime: String = "",
             val extraAttr: String = "",
-            val functionCode: String = "",
-            val functionName: String = "",
+            override val functionCode: String = "",
+            override val functionName: String = "",
             val functionBrarerexCode: String = "",
             val functionBrarerexCodeV2: String = "",
             val functionYoufangCode: String = "",
             val id: Int = 0,
             val modelCode: String = "",
             val modelName: String = "",
-            val params: String = "",
-            val price: Int = 0,
-            val remark: String = "",
-            val status: String = "",
-            val type: String = "",
+            override val params: String = "",
+            override val price: Int = 0,
+            override val remark: String = "",
+            override val status: String = "",
+            override val type: String = "",
             val updateTime: String = "",
-            val workTime: Int = 0
-        )
+            override val workTime: Int = 0
+        ) : Entry
     }
 }
